A bulk update is only narrowed down when it holds exactly one formula. As soon as it queries and updates two or more literals, the whole ontology is invalidated, although each literal could be handled like an ordinary change. Such bulk updates should be treated as an ordinary update of those literals when every one has a ground first argument; all others still invalidate the whole ontology.

Narrowing must also be safe. Today, if working out the affected elements of any update fails, the error is only logged and stale entries stay indexed. The whole ontology should then be invalidated.

The bulk handler currently accepts one shape of event. Both formula lists must have size 1, the two formulae must be equal, and the formula must be a Literal whose argument 0 is ground. Only then does it build a single OntologyChangeEvent and hand it to ontologyUpdated. Everything else ends in indexer.invalidate(ontology), which drops far more than the event touched.

The size restriction is the part that looks arbitrary to me. ontologyUpdated already takes a List of change events and gathers their elements into one set, so the receiving side has no trouble with several events. The single-element list is a limit of the bulk handler alone. Two literals that would each pass the checks on their own lose that treatment merely because they arrive together.

Take a bulk removal whose query and update lists are both p(a,b), p(c,d), with all four arguments ground. Under the present lines, size() is 2, the first condition holds, and the whole ontology is invalidated without the ObjectMonitor being asked at all. With the new lines the event becomes two REMOVE changes, one per literal. Both are scanned, their elements land in one set, that set is invalidated, and the ontology is refreshed once.

I keep the requirement that the query formulae equal the update formulae, now as a comparison of the two lists. For lists of one element this asks the same question as today. It would be tempting to look at the update formulae only, since they probably describe every fact that can change whatever the query selects. That rests on the exact meaning of BulkChangeEvent, though, and the present equality check suggests caution, so I do not relax it here.

List equality is sensitive to order, so p(a,b), p(c,d) queried against p(c,d), p(a,b) updated still falls back to the full invalidation. That is the safe direction: it costs work but leaves nothing stale. Two empty lists are equal as well, and those must not slip through as an update with no changes. Today they fail the size check and invalidate everything, so I test for emptiness explicitly and keep that result.

The per-literal conditions stay as they are: a Literal with a ground argument 0. If any formula in the list fails them, the whole event falls back. With p(X,b), p(c,d) and X a variable, the first literal is unusable, and narrowing only the second would leave whatever the first one touches in the index. A partly narrowed event is worse than a coarse one, so the conversion returns null and the handler invalidates the ontology.

Putting the conversion in a method of its own, toChangeEvents, leaves the handler with one decision: either there is a list of changes to dispatch, or there is not. That also removes the second copy of the try and catch around indexer.invalidate(ontology), because both kinds of rejection now meet in the same branch. Calling ontologyUpdated once per literal would be the smaller change, but it would refresh the ontology as many times as there are literals, and one list avoids that.

There is one trap in ontologyUpdated. Its scan loop breaks after the first event when FLogicObjectConverter.guardLevel is not 0. For a list of one that makes no difference, which is why the present bulk path never meets it. With several literals it would silently skip all but the first, so an event that used to invalidate everything would leave entries behind. I do not want to alter that loop's behaviour for ordinary updates, so the conversion declines lists longer than one while the level is non-zero.

The change type is chosen as before: ADD for a bulk ADD, REMOVE otherwise, and REMOVE in any case while guardLevel is non-zero. It belongs to the event, not to a formula, so I work it out once ahead of the loop and every change shares it. A single-literal event therefore yields the same list content that Collections.singletonList holds today, only in an ArrayList.

The other half is what happens when the scan fails. At present the scan, the invalidation and the refresh share one try, and the catch only logs. If scanOntologyChangeEvent throws, control jumps past both indexer calls, so not even the elements already collected are invalidated. That weakness exists for ordinary updates already, and widening the bulk path would make it worse: a two-literal bulk update that is safely invalidated as a whole today would start to depend on the scan succeeding.

Suppose an update carries two changes and the scan of the second one throws. Today the error is logged and the index keeps its entries for both changes. Under the new lines the same message is logged, collectAffectedElements returns null, and ontologyUpdated calls indexer.invalidate(ontology). I deliberately do not use the partial set, because after a failure there is no telling what is missing from it. I leave out the refresh on that branch, in line with how the bulk handler's own full invalidation works.

Only the scan triggers this fallback. If the targeted invalidation or the refresh throws, the existing catch logs it exactly as now; answering a failed refresh with a full invalidation could turn one recurring fault into a full rebuild for every update. The full invalidation sits inside the same try, so an exception from it is logged there and does not start reaching the sender. An unset objectMonitor benefits too: the resulting NullPointerException now ends in a full invalidation, and the field's comment should say so.

One point still has to be checked. getArgument(0) is called without looking at the number of arguments, so a literal with none would probably throw from the conversion. That is already so for a single formula, but a longer list containing such a literal gets a full invalidation today. I expect the literals that reach this listener to have at least one argument, and I would confirm that against the code that sends bulk events.

Tests should pin down the boundary with a recording indexer and monitor. Two equal ground literals must give two scans, one targeted invalidation, one refresh and no full invalidation, for both ADD and REMOVE. Full invalidation must follow from a variable first argument in either position, from differing lists and from empty ones. A single literal must behave as before. Finally, a monitor that throws on the second event must lead to a full invalidation, no refresh, and no exception at the sender.

@@ -3,8 +3,10 @@
  * supplies terms for a full rebuild. Coarse events, namely all axioms removed, a drastic change,
  * or a bulk update that cannot be narrowed down, invalidate the whole ontology; a term replacement
  * invalidates the old and the new term. Ordinary updates are scanned by the ObjectMonitor for
- * affected elements, which are invalidated before the ontology is refreshed. A bulk update holding
- * one ground literal is rewritten as a single change event and sent through ontologyUpdated.
+ * affected elements, which are invalidated before the ontology is refreshed; if that scan fails,
+ * the whole ontology is invalidated instead. A bulk update that queries and updates the same
+ * literals, each with a ground first argument, is rewritten as one change event per literal and
+ * sent through ontologyUpdated.
  * KAON2Exceptions are logged rather than rethrown, so a failed invalidation does not reach the
  * sender.
  */
@@ -18,7 +20,7 @@
 import com.galvaro.utils.CacheHashMap;
 import com.galvaro.utils.CacheMap;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -45,7 +47,8 @@
 
   /**
    * Maps change events to the index elements they affect; it must be set before update events
-   * arrive, because ontologyUpdated uses it directly.
+   * arrive, because without it no update can be narrowed down and the whole ontology is
+   * invalidated each time.
    */
   private ObjectMonitor objectMonitor;
 
@@ -64,9 +67,9 @@
 
   @Override
   public void ontologyBulkUpdated(Ontology sender, Ontology ontology, BulkChangeEvent event) {
-    // check if this type of event can be handled
-    if (event.getQueryFormulae().size() != 1 || event.getUpdateFormulae().size() != 1
-        || !event.getQueryFormulae().get(0).equals(event.getUpdateFormulae().get(0))) {
+    List<OntologyChangeEvent> changes = toChangeEvents(event);
+    if (changes == null) {
+      // the event cannot be narrowed down
       try {
         indexer.invalidate(ontology);
       } catch (KAON2Exception e) {
@@ -74,25 +77,41 @@
       }
       return;
     }
-    FactFormula formula = event.getQueryFormulae().get(0);
-    // The single formula must also be a literal whose first argument is ground; otherwise the
-    // whole ontology is invalidated.
-    if (!(formula instanceof Literal) || !((Literal) formula).getArgument(0).isGround()) {
-      try {
-        indexer.invalidate(ontology);
-      } catch (KAON2Exception e) {
-        indexer.getLog().error(e, e);
-      }
-      return;
-    }
-    // re-format the event to an ordinary change event and dispatch it
+    // Both entity sets are passed as null; ontologyUpdated does not read them.
+    ontologyUpdated(sender, ontology, changes, null, null);
+  }
+
+  /**
+   * Re-formats a bulk update to ordinary change events, one per formula.
+   * 
+   * @param event
+   *          bulk update to be narrowed down
+   * @return the change events, or null if the event cannot be narrowed down as
+   *         a whole
+   */
+  private List<OntologyChangeEvent> toChangeEvents(BulkChangeEvent event) {
+    int guard = FLogicObjectConverter.guardLevel;
+    // check if this type of event can be handled
+    if (event.getQueryFormulae().isEmpty()
+        || !event.getQueryFormulae().equals(event.getUpdateFormulae()))
+      return null;
+    // With a guard level set, only the first event of an update is scanned, so several formulae
+    // must not be dispatched together.
+    if (guard != 0 && event.getQueryFormulae().size() > 1)
+      return null;
     OntologyChangeEvent.ChangeType changeType = event.getChangeType().equals(BulkChangeEvent.BulkChangeType.ADD) ? OntologyChangeEvent.ChangeType.ADD
         : OntologyChangeEvent.ChangeType.REMOVE;
-    if (FLogicObjectConverter.guardLevel != 0)
+    if (guard != 0)
       changeType = OntologyChangeEvent.ChangeType.REMOVE;
-    // Both entity sets are passed as null; ontologyUpdated does not read them.
-    ontologyUpdated(sender, ontology, Collections
-        .singletonList(new OntologyChangeEvent((Literal) formula, changeType)), null, null);
+    List<OntologyChangeEvent> changes = new ArrayList<OntologyChangeEvent>();
+    for (FactFormula formula : event.getQueryFormulae()) {
+      // Every formula must be a literal whose first argument is ground; a single exception
+      // rules out the whole event.
+      if (!(formula instanceof Literal) || !((Literal) formula).getArgument(0).isGround())
+        return null;
+      changes.add(new OntologyChangeEvent((Literal) formula, changeType));
+    }
+    return changes;
   }
 
   @Override
@@ -118,16 +137,15 @@
       Set<Entity> addedEntities, Set<Entity> removedEntities) {
     int guard = FLogicObjectConverter.guardLevel;
     try {
-      // collect the elements affected by the changes
-      Set<Object> elements = new HashSet<Object>();
-      for (OntologyChangeEvent event : changes) {
-        objectMonitor.scanOntologyChangeEvent(event, elements, ontology.getModule());
-        if (guard != 0)
-          break;
-      }
-      // Stale elements are invalidated before the ontology is refreshed.
-      indexer.invalidate(elements.toArray(), ontology);
-      indexer.refresh(ontology);
+      Set<Object> elements = collectAffectedElements(ontology, changes);
+      if (elements == null) {
+        // The scan failed, so any element may be stale.
+        indexer.invalidate(ontology);
+      } else {
+        // Stale elements are invalidated before the ontology is refreshed.
+        indexer.invalidate(elements.toArray(), ontology);
+        indexer.refresh(ontology);
+      }
     } catch (Exception e) {
       indexer.getLog().error(stringTable[1] + e, e);
     }
@@ -163,6 +181,26 @@
     collectTermsForPredicate(cb, ontology, isa, termCache, 0, 1);
     if (guard != 0)
       KAON2Manager.toggleFlag = !KAON2Manager.toggleFlag;
+  }
+
+  /**
+   * Collects the elements affected by the changes. A failed scan is logged and reported as null,
+   * because a partly filled set does not tell which elements are missing from it.
+   */
+  private Set<Object> collectAffectedElements(Ontology ontology, List<OntologyChangeEvent> changes) {
+    int guard = FLogicObjectConverter.guardLevel;
+    Set<Object> elements = new HashSet<Object>();
+    try {
+      for (OntologyChangeEvent event : changes) {
+        objectMonitor.scanOntologyChangeEvent(event, elements, ontology.getModule());
+        if (guard != 0)
+          break;
+      }
+    } catch (Exception e) {
+      indexer.getLog().error(stringTable[1] + e, e);
+      return null;
+    }
+    return elements;
   }
 
   /**
